Requesting an SMS code can leave the countdown on the verify button wrong. The button stays enabled while the request is pending. A quick second tap therefore sends a second request, and the second success restarts the countdown from whatever value the first run had reached. A tick from a cancelled run can also still arrive and change the count, or stop the newer run. The button should accept only one request at a time and come back if no code is sent. Each countdown should start from 30 and run to the end without interference from an older run.

Today getVerify validates the number, opens the progress dialog and calls getVerifyCode, but it leaves btnVerify enabled. The button is only disabled inside getVerifyTimer, and that runs from GetVerifyCallBack.onSuccess once the server has answered. Between the tap and the answer, nothing stops a second tap. The dialog probably covers the screen, but it does not block a tap that lands before it appears. Two taps mean two requests, two success callbacks and two calls to getVerifyTimer.

The second call cancels the first timer, but it never resets count. The field comment already says so: cancelling a run early leaves count at the value it had reached. Here is an example. The first run ticks once, shows "重新获取(30)秒" and leaves count at 29. The second success then starts a new run whose first label is "重新获取(29)秒". That run finishes after 30 ticks instead of 31.

A second problem is that Timer.cancel only stops future executions. A tick whose Runnable has already gone to the UI thread still runs. That stale Runnable decrements the shared count for the new run. If it was the final tick, it also calls timer.cancel() on the field, which by then holds the new timer. The new countdown stops at once and the button is enabled again. The same kind of late Runnable can arrive after onDestroy has cancelled the timer.

I fix the request side first. getVerify disables btnVerify right after opening the dialog, so a second request cannot start while one is pending. That also means every error path must give the button back. onError and onFailure in GetVerifyCallBack already close the dialog, so they now enable btnVerify too, with the same null check the timer code uses. onSuccess does not need to change, because getVerifyTimer keeps the button disabled and the countdown re-enables it at the end. The class comment has to say that error and failure now enable the button again.

On the timer side, getVerifyTimer sets count back to 30 before it schedules a run. I considered resetting count only where a run is cancelled. Resetting at the start is simpler and covers every way an earlier run can end. Each run keeps its own Timer in a final local. The UI Runnable returns at once unless the field still holds that same Timer, and the final tick cancels its own timer and clears the field. A stale tick from an older run therefore cannot touch count, the label or the newer timer.

onDestroy also clears the field after cancelling, so a tick that arrives after destruction is ignored in the same way. The null checks on timer in getVerifyTimer and onDestroy already handle a cleared field. The field comment about count needs a new line saying the next run starts from 30 again. The comment in getVerify about "the dialog opened on the next line" stays true, because the new call sits after showProcessDialog.

Under the new lines, the double-tap case gives one request, because the second tap hits a disabled button. If the request fails with errMessage null, the dialog closes with no toast and the button is usable again. Today the button stays enabled anyway, so nothing changes there. A normal success still shows "验证码已发送" and a countdown from 30 down to 0 over 31 ticks, and ends with "获取验证码" and an enabled button. The labels, toasts and regex checks stay as they are.

A test, for example a Robolectric one like the sign-in test that builds this activity, should pin down a few things. btnVerify must be disabled right after a valid tap. It must be enabled again after onError and onFailure. The first label of a countdown must show 30 even when getVerifyTimer is entered while an earlier run has reached a lower count. Finally, a Runnable from a replaced timer must leave count and the button alone.

@@ -51,7 +51,8 @@
     private Timer timer;
     /**
      * Seconds shown by the countdown: a run shows 30 down to 0, and the final tick sets it back to
-     * 30. Cancelling a run early leaves it at whatever value it had reached.
+     * 30. Cancelling a run early leaves it at whatever value it had reached, and the next run sets
+     * it back to 30 before its first tick.
      */
     int count=30;
 
@@ -62,6 +63,9 @@
         // reported here. GetVerifyCallBack closes the dialog opened on the next line.
         if(checkPhone(phone)){
             showProcessDialog("请稍等...");
+            // The button stays disabled while the request is pending, so a second tap cannot send
+            // another request. GetVerifyCallBack enables it again when no code is sent.
+            btnVerify.setEnabled(false);
             getApi().getVerifyCode(phone, new GetVerifyCallBack());
         }
     }
@@ -156,8 +160,8 @@
 
     /**
      * Handles the code request. Each outcome closes the progress dialog opened by getVerify, only
-     * success starts the countdown, and an error with a null message closes the dialog without a
-     * toast.
+     * success starts the countdown, error and failure enable the verify button again, and an error
+     * with a null message closes the dialog without a toast.
      */
     class GetVerifyCallBack extends VOCallbackHandler {
         @Override
@@ -174,6 +178,8 @@
         @Override
         public void onError(int code, String errMessage) {
             dismissProcessLoading();
+            if (btnVerify != null)
+                btnVerify.setEnabled(true);
             if(errMessage!=null)
                 ToastUtil.showMessage(errMessage);
         }
@@ -181,6 +187,8 @@
         @Override
         public void onFailure(Throwable throwable) {
             dismissProcessLoading();
+            if (btnVerify != null)
+                btnVerify.setEnabled(true);
             ToastUtil.showMessage("验证码发送失败，请重试");
         }
     }
@@ -191,11 +199,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every run counts down from 30, even when an earlier run was cancelled part way.
+        count = 30;
         if (btnVerify != null) {
             btnVerify.setEnabled(false);
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -204,6 +215,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled can still arrive here. Only
+                        // the current run may change the count, the button or the timer.
+                        if (timer != runTimer) {
+                            return;
+                        }
                         if (btnVerify != null) {
                             // Post-decrement: the label shows the value before it drops. The tick
                             // that shows 0 leaves count at -1 and ends the run in that same tick,
@@ -213,7 +229,8 @@
                                 count = 30;
                                 btnVerify.setText("获取验证码");
                                 btnVerify.setEnabled(true);
-                                timer.cancel();
+                                runTimer.cancel();
+                                timer = null;
                             }
                         }
                     }
@@ -227,5 +244,7 @@
         super.onDestroy();
         if(timer!=null)
             timer.cancel();
+        // Ticks that are already posted see no current timer and do nothing.
+        timer = null;
     }
 }
